The LazyColumn builder in the sport guide decides which cards go into every section ("For you", "Just announced", "Biggest right now", the per-sport and per-league sections, the time-unknown section and "Catch up"). Each of those rules is written inline inside one long loop body that also emits the items. Because of this, none of the rules can be read on its own, or checked against a single card, without running the whole builder against a LazyColumn scope. Each rule should stand on its own. The feed must render exactly as it does today.

Today `a` does two jobs in one long method. It walks `tastes` (and `clock.catchup`) several times to decide which cards go into which section, and it emits the items through `SportGuideKt.addSection` and `t.g_2.a`. The membership tests sit in the middle of those loops. The For you test calls `tasteFilter.findTeam` or `tasteFilter.findLeague`. The Just announced test compares `announcedMs` with `now - 21600000L` and rules out `EventState.ENDED`. The biggest-block test is a nested chain of status checks ending in a comparison with `success`. The sport-section test matches the card's sport and excludes UNKNOWN. The league test goes through `R3.j_2.a`. The unscheduled test uses `SportGuideKt.statusOf`. The catch-up test reads `stateActions` and skips cards of other sports.

Several of these rules are subtle, and the comments around them already explain them at length. The biggest-block comment spells out what happens at a cutoff of 1,000 and with a null `startMs`. The sport-section comment explains why UNKNOWN cards are left for the unscheduled block. Those comments exist because the logic is hard to follow where it stands. A rule that needs a worked example in a comment should be something a test can call directly, not something reachable only by building a whole feed.

I want each rule to become one small, package-private method of the builder that answers a single question about a single card, or about a sport in the case of the section title. The loops in `a` stay where they are, so collecting, ordering through `D3.l_2.H1`, cutting through `D3.l_2.I1` and emitting keep their shape. Only the condition inside each loop changes. The methods read the same captured fields the inline code reads now: `tasteFilter`, `clock`, `success` and `stateActions`. Because of that they must be instance methods of this class, not static helpers in `SportGuideKt`. A test in `app.player2` can build the object with its existing constructor and call a check directly.

I also considered pulling each whole section, including its sorting and limits, into a method that returns the finished list, so that `a` would shrink to a sequence of `addSection` calls. That would move nearly every loop out of `a` and roughly double the amount of code that changes, without making the rules any easier to test than per-card checks do. The ordering chains are already separate comparator objects, so they can be tested on their own. A generic filter helper taking a `java.util.function.Predicate` was the other option. The file uses no lambdas anywhere, and explicit loops with a named check keep to the file's style.

The checks keep each rule exactly as written, including the parts that look inconsistent. The sport sections exclude cards whose `ev.statusAt(clock.now)` is UNKNOWN. The unscheduled block, however, collects cards whose `SportGuideKt.statusOf(clock, card)` is UNKNOWN. These are two different calls. Merging them into one "unknown" check would look tidy, but it could move cards between sections if the two disagree, so they stay separate. A test should pin down both.

The biggest-block condition needs the most care. Today it keeps a card when its `statusOf` is LIVE. Otherwise it keeps it when `statusAt(clock.now)` is SOON. Otherwise it skips the card if its start time, with a null start counted as `Long.MAX_VALUE`, is greater than `success`. I turn this into early returns. LIVE returns true, SOON returns true, and otherwise the result is whether that start value is at most `success`. The comparison is the exact negation of the current `> success` skip, so the boundary case of a start equal to `success` is still kept. The `tastes.size() >= 4` guard and the empty-result check around the header stay in `a`, because they concern the block as a whole, not a single card.

Here is a worked example for that check, with `success` at 1,000 and a card that is neither LIVE nor SOON. With `startMs` 900, the current code does not take the `continue` because 900 is not greater than 1,000, so the card is added. The new check returns 900 ≤ 1,000, which is true. With 1,200, the current code takes the `continue`, and the new check returns false. With a null `startMs`, both compare `Long.MAX_VALUE` with 1,000 and drop the card. With `startMs` exactly 1,000, both keep it.

A second example, for Just announced. Take `clock.now` at 100,000,000. The threshold is then 100,000,000 − 21,600,000 = 78,400,000. A card announced at 80,000,000 whose event is not ENDED passes both today and with the new check. A card announced at 78,000,000 fails both. A card announced exactly at 78,400,000 also fails both, because the comparison is strictly greater. The new check reads `clock.now` once per call, just as the loop body reads it once per iteration now.

The catch-up rule currently calls `stateActions.getValue()` up to twice per card. It skips the card when the value is non-null and differs from the card's sport. The new check reads the value once per card and keeps the card when it is null or equals the card's sport. That is the same condition. The only difference is that a second read of the state within one card's evaluation disappears. Within one run of `a` the selected sport does not change between those two reads, so the result is the same. The separate reads that decide between the sport and league branches, and whether the missing-notice item appears, stay in `a` untouched.

The "More: " title rule is not a card check, but it has the same problem: a conditional buried in the loop, with a long comment explaining it. It becomes a method that takes a sport and returns the title. It keeps the `Collection` cast on `tasteFilter.sports` and the `A.k_2.q` call exactly as they are. In the loop, the title is still computed before the matching list is built, so the order of evaluation does not change.

The comments that currently explain each rule move onto the new methods as their documentation. Comments that describe the structure of `a` stay in place: the biggest-block size guard, the league-section description, the "ocho" row, the time-unknown gating on `taste.j()` and the notices. The class comment gains one sentence saying that section membership is decided by the per-card checks declared before `a`, so the overview stays accurate. No import changes. `Iterator` is still used by the Just announced loop, `LiveEvent` by the new checks, and `Collection` by the title method.

Nothing a caller sees changes. The constructor, the public fields and the `a(Object)` signature stay as they are, so the `SportGuideKt` code that creates this builder with its eighteen arguments keeps compiling and producing the same builder. Section titles, keys, the `O.a_2` group numbers, the limits of 20 and 10, and the order of sections all stay. The new methods are package-private additions.

Tests should construct the builder with a fixed `UiState` and a `Taste`, then check each method against single cards. For the biggest-block check, cover a start time just under, equal to and above `success`, a null start, a LIVE card with a late start, and a SOON card. For the Just announced check, cover the strict six-hour boundary and an ENDED event inside the window. Cover a card that matches a sport but whose `statusAt` is UNKNOWN. Cover catch-up with no selected sport, the same sport and a different sport, and the title with an empty `sports` collection, a collection containing the sport and one lacking it. One end-to-end run of `a` on a small feed, compared section by section with the current output, would confirm that the rendering is unchanged.

@@ -4,7 +4,9 @@
  * follow through SportGuideKt.addSection in a fixed order. Several sections filter the tastes list
  * against the clock time, the Taste filter or the sport held in stateActions, then pass through
  * D3.l_2.H1 with a comparator and sometimes D3.l_2.I1 with a count. The showAll flag, the selected
- * sport and taste.j() decide which optional blocks appear each time a runs.
+ * sport and taste.j() decide which optional blocks appear each time a runs. Which cards belong to
+ * which section is decided by the per-card checks declared before a, so each rule can be checked
+ * on its own without a LazyColumn scope.
  */
 package app.player2;
 
@@ -66,6 +68,75 @@
         this.taste = taste;
     }
 
+    /**
+     * A card joins For you when tasteFilter finds either a team or a league for it.
+     */
+    boolean isForYou(Card card) {
+        return tasteFilter.findTeam(card) != null || tasteFilter.findLeague(card) != null;
+    }
+
+    /**
+     * A card is just announced when it was announced within the last six hours and is not yet over.
+     */
+    boolean isJustAnnounced(Card card) {
+        LiveEvent event = card.ev;
+        long now = clock.now;
+        return event.announcedMs > now - 21600000L && event.statusAt(now) != EventState.ENDED;
+    }
+
+    /**
+     * Keeps live, starting-soon, or starting no later than the cutoff. With success at 1,000, a
+     * card starting at 900 is kept and one at 1,200 is skipped. A null startMs is skipped whenever
+     * success is below Long.MAX_VALUE.
+     */
+    boolean isBiggestCandidate(Card card) {
+        if (SportGuideKt.statusOf(clock, card) == EventState.LIVE) {
+            return true;
+        }
+        LiveEvent event = card.ev;
+        if (event.statusAt(clock.now) == EventState.SOON) {
+            return true;
+        }
+        Long startMs = event.startMs;
+        return (startMs != null ? startMs.longValue() : Long.MAX_VALUE) <= success;
+    }
+
+    /**
+     * The "More: " prefix applies only when tasteFilter.sports is non-empty and lacks this sport,
+     * so an empty sports collection leaves every title as the plain display name.
+     */
+    String sportTitle(Sport sport) {
+        return !((Collection) tasteFilter.sports).isEmpty() && !tasteFilter.sports.contains(sport)
+                ? A.k_2.q("More: ", sport.displayName) : sport.displayName;
+    }
+
+    /**
+     * Cards whose status is UNKNOWN are left out here and collected by the unscheduled block.
+     */
+    boolean isInSport(Card card, Sport sport) {
+        return card.sport == sport && card.ev.statusAt(clock.now) != EventState.UNKNOWN;
+    }
+
+    /**
+     * With a sport selected, a league section holds the cards whose division R3.j_2.a matches it.
+     */
+    boolean isInLeague(Card card, String league) {
+        return R3.j_2.a(card.division, league);
+    }
+
+    boolean isUnscheduled(Card card) {
+        return SportGuideKt.statusOf(clock, card) == EventState.UNKNOWN;
+    }
+
+    /**
+     * When a sport is selected, catch-up cards of other sports are skipped. With none selected,
+     * every card in clock.catchup is kept.
+     */
+    boolean isInCatchUp(Card card) {
+        Sport selected = (Sport) stateActions.getValue();
+        return selected == null || card.sport == selected;
+    }
+
     @Override
     public final Object a(Object lazyScope) {
         t.g_2 this_LazyColumn = (t.g_2) lazyScope;
@@ -84,10 +155,8 @@
             t.g_2.a(this_LazyColumn, null, new O.a_2(-1482933078, emptyContent, true), 3);
         }
         ArrayList matched = new ArrayList();
-        // A card joins For you when tasteFilter finds either a team or a league for it.
         for (Object element : tastes) {
-            Card tasteItem = (Card) element;
-            if (tasteFilter.findTeam(tasteItem) != null || tasteFilter.findLeague(tasteItem) != null) {
+            if (isForYou((Card) element)) {
                 matched.add(element);
             }
         }
@@ -108,10 +177,7 @@
         Iterator iterator = tastes.iterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();
-            LiveEvent event = ((Card) o).ev;
-            long now = clock.now;
-            // announced within the last six hours and not yet over
-            if (event.announcedMs > now - 21600000L && event.statusAt(now) != EventState.ENDED) {
+            if (isJustAnnounced((Card) o)) {
                 announced.add(o);
             }
         }
@@ -121,21 +187,9 @@
         if (tastes.size() >= 4) {
             ArrayList candidates = new ArrayList();
             for (Object o : tastes) {
-                Card card = (Card) o;
-                // keep live, starting-soon, or starting no later than the cutoff
-                if (SportGuideKt.statusOf(clock, card) != EventState.LIVE) {
-                    LiveEvent event = card.ev;
-                    if (event.statusAt(clock.now) != EventState.SOON) {
-                        Long startMs = event.startMs;
-                        // With success at 1,000, a card starting at 900 is kept and one at 1,200
-                        // is skipped. A null startMs is skipped whenever success is below
-                        // Long.MAX_VALUE.
-                        if ((startMs != null ? startMs.longValue() : Long.MAX_VALUE) > success) {
-                            continue;
-                        }
-                    }
-                }
-                candidates.add(o);
+                if (isBiggestCandidate((Card) o)) {
+                    candidates.add(o);
+                }
             }
             // NegatedTasteScore kind 2 gives -(baseScore / 2 + hype), so a base score of 10 with
             // hype 3 yields -8.
@@ -154,17 +208,10 @@
         Sport selected = (Sport) stateActions.getValue();
         if (selected == null) {
             for (Sport sport : (List<Sport>) categories) {
-                // The "More: " prefix applies only when tasteFilter.sports is non-empty and lacks
-                // this sport, so an empty sports collection leaves every title as the plain
-                // display name.
-                String title = !((Collection) tasteFilter.sports).isEmpty() && !tasteFilter.sports.contains(sport)
-                        ? A.k_2.q("More: ", sport.displayName) : sport.displayName;
+                String title = sportTitle(sport);
                 ArrayList matching = new ArrayList();
                 for (Object o : tastes) {
-                    Card categoryEvent = (Card) o;
-                    // Cards whose status is UNKNOWN are left out here and collected by the
-                    // unscheduled block below.
-                    if (categoryEvent.sport == sport && categoryEvent.ev.statusAt(clock.now) != EventState.UNKNOWN) {
+                    if (isInSport((Card) o, sport)) {
                         matching.add(o);
                     }
                 }
@@ -176,7 +223,7 @@
             for (String league : (List<String>) categoryNames) {
                 ArrayList matching = new ArrayList();
                 for (Object o : tastes) {
-                    if (R3.j_2.a(((Card) o).division, league)) {
+                    if (isInLeague((Card) o, league)) {
                         matching.add(o);
                     }
                 }
@@ -187,7 +234,7 @@
         if (taste.j() == 0) {
             ArrayList unscheduled = new ArrayList();
             for (Object o : tastes) {
-                if (SportGuideKt.statusOf(clock, (Card) o) == EventState.UNKNOWN) {
+                if (isUnscheduled((Card) o)) {
                     unscheduled.add(o);
                 }
             }
@@ -196,13 +243,9 @@
         Iterable catchup = clock.catchup;
         ArrayList filteredList = new ArrayList();
         for (Object o : catchup) {
-            Card card = (Card) o;
-            // When a sport is selected, catch-up cards of other sports are skipped. With none
-            // selected, every card in clock.catchup is kept.
-            if ((Sport) stateActions.getValue() != null && card.sport != (Sport) stateActions.getValue()) {
-                continue;
-            }
-            filteredList.add(o);
+            if (isInCatchUp((Card) o)) {
+                filteredList.add(o);
+            }
         }
         SportGuideKt.addSection(this_LazyColumn, clock, state, section, "Catch up", filteredList);
         return C3.A_2.a;
